Adding or removing a disliked product currently answers with a plain Boolean. That Boolean is false both when the server says no and when the response has no data or a null result. A caller therefore cannot tell a refusal from an answer that never came, although the two probably deserve different handling on screen.

Please give code that holds this repository a way to send either request and learn which of three things happened: accepted, refused, or no usable answer. The existing Boolean calls must keep their signatures and results.

Both dislike mutations end in the same expression, `data?.result ?: false`. The server's answer is in effect a nullable Boolean, and the elvis operator folds null into false before anything leaves the method. The comment in `addUmdDislikeProduct` admits this: callers cannot tell a refused request from a missing payload. The KDoc on `removeUmdDislikeProduct` says that a missing data or result gives false there as well.

The loss matters because the two cases mean different things. A false result is a statement from the server that the request was turned down. A missing result says nothing about whether the dislike was stored, so a screen that treats it as a refusal may show the wrong state. Screens probably want to offer another attempt in the second case and not in the first, but today they have nothing to base that choice on.

Take a call that adds product "p-100" where the response has a data object whose result is false. The present code returns false. Now take the same call where data is null. `data?.result` is null, the fallback applies, and the present code returns false again. With the new code, the outcome-returning call gives `REFUSED` for the first response and `NO_ANSWER` for the second, while the Boolean call still gives false for both.

I want the three cases to be a type and not a convention, so I am adding a nested enum, `UmdDislikeOutcome`, with `ACCEPTED`, `REFUSED` and `NO_ANSWER`. Returning a nullable Boolean would carry the same information with less code. However, a caller could put the collapse back with one careless `?: false`, and null does not explain itself at the call site. With an enum, a `when` used as an expression has to deal with every case.

The other approach this class suggests is the one in `votePredictionChallenge`, which throws `NoDataException` when the result is null. Doing that in the dislike calls would separate the cases, but it would also turn a quiet false into an exception for every existing caller. `RecommendsRepositoryStub` returns the value of both Boolean calls directly, so the exception would pass straight through it. That is a behaviour change nobody has asked for, so I am leaving the Boolean contract alone.

The new operations are therefore separate methods, `requestAddUmdDislikeProduct` and `requestRemoveUmdDislikeProduct`. They are declared on the implementation class and not as overrides, because a new abstract member on `UxRepository` would oblige every other implementer to supply it. The cost is that only code holding the concrete type can use them. `RecommendsRepositoryStub` does hold that type, so it can pick them up when it needs them. Promoting them to the interface can be a later step.

I do not want two copies of the request code. The outcome methods take over building the query and sending it, and the Boolean overrides become a comparison of their result with `ACCEPTED`. That comparison matches the old expression for every possible answer: true gives `ACCEPTED` and so true, false gives `REFUSED` and so false, and null gives `NO_ANSWER` and so false. Each call still sends exactly one request, with the same arguments in the same order.

The mapping from the nullable Boolean to the enum lives in one `from` function in the enum's companion, which follows the naming that `UxCategoryDepthInput.from` already uses for conversions. Its `when` has branches for true, false and null, so it needs no else branch. I mark it `internal` because callers should receive outcomes and have no reason to construct them from raw results. Keeping the rule in one place also stops adding and removing from drifting apart.

A null data object and a present data object with a null result both become `NO_ANSWER`. I considered a fourth value to separate them, but in either case the caller knows equally little about what the server did, and I see no different action it could take. Exceptions are another matter: neither the old nor the new methods catch anything, so whatever the data source throws still reaches the caller. `NO_ANSWER` covers only a response that arrived without a usable result, and its KDoc is worded that way.

The override of `removeUmdDislikeProduct` keeps its parameter name `input`, since renaming it could break a caller that uses named arguments and would no longer match the interface. The new removal method is free to call the same value `productId`, which is what `RecommendsRepositoryStub` passes there. The signature of `addUmdDislikeProduct` does not change either.

Some comments need to follow. The header says that the dislike mutations fall back to false, which will describe only the Boolean pair, so it has to mention `NO_ANSWER` too. The remark in `addUmdDislikeProduct` that callers cannot tell the cases apart should become a pointer to the method that can. The comment in `votePredictionChallenge` contrasts itself with the dislike calls, so I am making it name both of their answers to a null result. The behaviour of that method does not change.

A test should drive adding and removing with a fake data source through four responses: result true, result false, result null, and data null. The outcome methods should give `ACCEPTED`, `REFUSED`, `NO_ANSWER` and `NO_ANSWER`, and the Boolean methods should give true, false, false and false. It should also check that one Boolean call reaches the data source once, and that an exception thrown by the data source leaves both kinds of method unchanged. Building those responses depends on the response classes, so how easily they can be constructed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Implements UxRepository by building a GraphQL query object for each call, serializing it with
  * toRequestBody, sending it through GraphRemoteDataSource, and turning the response into a domain
  * value. Page-style fetches pass the unwrapData result to one of the two injected mappers. The
- * dislike mutations and the ranking grid read data?.result and fall back to false or null when it
- * is missing. The class holds no state beyond its three collaborators, so calls need no particular
- * order.
+ * dislike mutations and the ranking grid read data?.result. When it is missing, the ranking grid
+ * falls back to null, the Boolean dislike calls fall back to false, and the dislike calls that
+ * return a UmdDislikeOutcome report NO_ANSWER. The class holds no state beyond its three
+ * collaborators, so calls need no particular order.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -40,19 +41,55 @@
 ) : UxRepository {
 
     /**
-     * Both constructor arguments go into a single RequestAddUmdDislikeProductInput wrapped by the
-     * query.
+     * How the server answered a request to add or remove a disliked product.
+     */
+    enum class UmdDislikeOutcome {
+        /** The response carries a true result. */
+        ACCEPTED,
+
+        /** The response carries a false result. */
+        REFUSED,
+
+        /**
+         * The response has no data or a null result, so it does not say what became of the
+         * request.
+         */
+        NO_ANSWER,
+        ;
+
+        companion object {
+            internal fun from(result: Boolean?): UmdDislikeOutcome = when (result) {
+                true -> ACCEPTED
+                false -> REFUSED
+                null -> NO_ANSWER
+            }
+        }
+    }
+
+    /**
+     * Gives true only for ACCEPTED. A caller that has to tell a refused request from a missing
+     * payload uses requestAddUmdDislikeProduct instead.
      */
     override suspend fun addUmdDislikeProduct(productId: String, dislikeType: DislikeType): Boolean {
+        return requestAddUmdDislikeProduct(productId, dislikeType) == UmdDislikeOutcome.ACCEPTED
+    }
+
+    /**
+     * Asks the server to add the dislike and reports how it answered. Both arguments go into a
+     * single RequestAddUmdDislikeProductInput wrapped by the query.
+     */
+    suspend fun requestAddUmdDislikeProduct(
+        productId: String,
+        dislikeType: DislikeType,
+    ): UmdDislikeOutcome {
         val request = RequestAddUmdDislikeProductQuery(
             RequestAddUmdDislikeProductInput(
                 productId,
                 dislikeType,
             ),
         )
-        // Returns false when the response has no data or a null result, so callers cannot tell a
-        // refused request from a missing payload.
-        return remoteDataSource.addUmdDislikeProduct(request.toRequestBody()).data?.result ?: false
+        val response = remoteDataSource.addUmdDislikeProduct(request.toRequestBody())
+        return UmdDislikeOutcome.from(response.data?.result)
     }
 
     /**
@@ -101,12 +138,21 @@
     }
 
     /**
-     * The single string is the query's only argument. As with adding, a missing data or result
-     * gives false.
+     * As with adding, gives true only for ACCEPTED. requestRemoveUmdDislikeProduct tells a refused
+     * request from a missing payload.
      */
     override suspend fun removeUmdDislikeProduct(input: String): Boolean {
-        val request = RequestRemoveUmdDislikeProductQuery(input)
-        return remoteDataSource.removeUmdDislikeProduct(request.toRequestBody()).data?.result ?: false
+        return requestRemoveUmdDislikeProduct(input) == UmdDislikeOutcome.ACCEPTED
+    }
+
+    /**
+     * Asks the server to remove the dislike and reports how it answered. The product id is the
+     * query's only argument.
+     */
+    suspend fun requestRemoveUmdDislikeProduct(productId: String): UmdDislikeOutcome {
+        val request = RequestRemoveUmdDislikeProductQuery(productId)
+        val response = remoteDataSource.removeUmdDislikeProduct(request.toRequestBody())
+        return UmdDislikeOutcome.from(response.data?.result)
     }
 
     override suspend fun votePredictionChallenge(uxPredictionChallengeInput: UxPredictionChallengeInput): UxPredictionChallengeMutationResponse {
@@ -115,8 +161,8 @@
         )
         val result = remoteDataSource.votePredictionChallenge(query.toRequestBody()).unwrapData().result
 
-        // Unlike the dislike calls, a null result here raises NoDataException rather than
-        // returning a default.
+        // Unlike the dislike calls, which answer a null result with false or NO_ANSWER, a null
+        // result here raises NoDataException.
         return result ?: throw NoDataException()
     }
 }
